When the device lookup yields the placeholder utdid of all "f" characters, it is not stored, but it is still returned to callers. It is also saved as the first utdid of the day and of all time, and encrypted and cached for good. An invalid utdid should count as unavailable ("0") everywhere.

In readUtdid, when nothing is stored under "UBIUtdId", the value from DeviceUtdid.getDeviceId is checked against "ffffffffffffffffffffffff". That check only decides whether the value is written back to preferences. The local utdid keeps the placeholder. The code then goes on to needSave, which only tests for emptiness, so the placeholder ends up in "first_boot_utdid_today" and "first_boot_utdid". It is also returned. getEncryptedUtdid then encrypts it, keeps it in the static encryptedUtdid and writes it to "UBIEnUtdId". After that, every later call returns the cached encrypted placeholder, even once a real utdid can be obtained. The skip comment suggests the intent was to ignore this value entirely, not just to avoid storing it under one key.

The simplest fix is to clear the local value as soon as it is recognised as invalid. Every later step already handles an empty utdid correctly. needSave becomes false, the first-boot record is skipped, getUtdid maps the empty value to "0", and getEncryptedUtdid returns "0" without caching anything. An early return of "0" from readUtdid would also work. However, clearing the variable keeps the empty-lookup path exactly as it is today, including what Logger2 receives. I also pull the literal into a named constant so the check reads clearly. I do not add a separate filter in getEncryptedUtdid, because once readUtdid never hands out the placeholder, nothing new can reach "UBIEnUtdId".

Take the example where the lookup returns the all-"f" string and nothing is stored. Today getUtdid returns that string, and getEncryptedUtdid returns its encryption and persists it. With the fix, getUtdid returns "0" and getEncryptedUtdid returns "0". No preference key changes, and the next call tries the lookup again. A real value such as "abc123" behaves exactly as before: it is stored, recorded and returned.

A test should stub DeviceUtdid to return the placeholder. It should then assert that getUtdid and getEncryptedUtdid both give "0" and that "first_boot_utdid", "first_boot_utdid_today" and "UBIEnUtdId" stay unset. A valid utdid must still be persisted as before. Callers such as the CMS setup and the request parameter builders probably treat "0" as unknown already.

@@ -37,6 +37,11 @@
      */
     private static String encryptedUtdid;
 
+    /**
+     * Placeholder utdid that means the device could not supply a real one; treated as unavailable.
+     */
+    private static final String INVALID_UTDID = "ffffffffffffffffffffffff";
+
     private static String readUtdid() {
         // If the context check fails, "0" is returned and nothing is read or stored.
         if (!ServiceLocator.get(ContextChecker.class).test(AppContextHolder.getContext())) {
@@ -50,7 +55,11 @@
             } catch (Throwable e) {
             }
             //跳过无效的utdid
-            if(!TextUtils.isEmpty(utdid) && !utdid.equals("ffffffffffffffffffffffff")) {
+            if (INVALID_UTDID.equals(utdid)) {
+                // Dropped entirely, so it is neither returned, recorded as a first utdid nor encrypted.
+                utdid = null;
+            }
+            if (!TextUtils.isEmpty(utdid)) {
                 // The looked-up value is kept, so later reads take the stored one.
                 PreferenceStore.getInstance().putString("UBIUtdId", utdid);
             }
